Inspecting a block sometimes pulls in the history of a block that is not part of the same unit. For doors, tall plants and beds, the position above, below or beside is always included without checking what is there. For chests, when the expected partner side does not match, a neighbouring chest half that belongs to a different double chest can be taken as the partner. Lookups, container ordering and rollbacks then mix data from unrelated blocks. A partner position should only be included when that block really is the other half of the same unit.

Today forInspect adds partner positions for four kinds of multi-block units. Doors and double plants go through addVerticalHalfNeighbor, which adds the block above a LOWER half or below an UPPER half. Its own javadoc says the partner is added without reading its state. Beds step one block along or against FACING depending on PART and add that position unconditionally. Chests go through resolveConnectedChestWorldPos. That method probes the side implied by facing and type, and if the probe fails it falls back to scanHorizontalChestNeighbor, which takes the first horizontal neighbour with the same facing and a non-SINGLE, opposite type.

The vertical and bed branches assume the world always holds a well-formed pair. That is not guaranteed. DoublePlantBlock probably has subclasses whose early growth stages occupy only a LOWER half, with the pitcher crop being the likely case. For such a block, whatever sits above it gets swept into the lookup. A door or bed whose other half was replaced without a neighbour update has the same problem. States like that can probably be left behind when blocks are set without neighbour updates, as a rollback or a command may do. This code exists for a mod that inspects and rolls back history, so it should not trust that pairs are intact.

The chest fallback is worse, because it is wrong in principle and not just unguarded. Take a LEFT half facing f. Its partner is at facing.getClockWise(). A RIGHT half sitting there with the same facing looks counter-clockwise and so points straight back at the LEFT half, so the probe already finds the only mutual pairing. The scan applies the same acceptance rules to all four sides, but the probe side has already been rejected by then. Any other side with a same-facing, opposite-type chest holds a half whose own connected direction points away from pos, so it belongs to some other unit. The scan can therefore only return a partner that does not agree with the pairing seen from the other half.

Here is a concrete chest example with everything facing north, so clockwise is east (+x) and counter-clockwise is west (-x). There is a LEFT half at (1,64,0) whose probe position (2,64,0) is air. At (0,64,0) there is a RIGHT half whose own partner is a LEFT half at (-1,64,0). Under the present lines, the probe from (1,64,0) fails on the air check. The scan visits the horizontal directions in order, and its west step finds (0,64,0), which has the same facing and type RIGHT, so it returns (0,64,0). forInspect at (1,64,0) then yields [(1,64,0), (0,64,0)], and orderedChestUnit sorts that by rank 2 and 0 to [(0,64,0), (1,64,0)]. Meanwhile, resolving from (0,64,0) gives (-1,64,0). The two halves now disagree about which unit they are in, and a rollback working on the ordered unit would treat an unrelated chest's inventory as part of this one. Under the new lines, the probe fails and resolveConnectedChestWorldPos returns null. forInspect yields just [(1,64,0)], and orderedChestUnit returns that single-element list unchanged.

I considered keeping the scan and teaching it to check that the neighbour points back at pos. By the argument above, that check only passes on the probe side, which the scan only reaches after the probe has already failed, so the scan would never return anything. Keeping dead code that looks meaningful is worse than removing it. So resolveConnectedChestWorldPos returns null on each of the three failed probe checks, and scanHorizontalChestNeighbor goes away. It is private, so no other file depends on it. The probe's acceptance rules stay exactly as they are: instanceof ChestBlock, same FACING, and a type that is neither SINGLE nor the same. I leave the chest check as instanceof ChestBlock and do not demand an identical block. Some ChestBlock subclasses may probably pair across distinct blocks, and requiring the same block would be a separate behaviour change that nothing here calls for.

For doors and double plants, addVerticalHalfNeighbor now receives the level, the clicked state and the half property. It computes the partner position as before, reads that position's state, and adds it only if the state is the same block as the clicked one, has the property, and carries the opposite half. Both halves of a door or a double plant are always the same block, so otherState.is(state.getBlock()) is the right test. The property is typed as Property<DoubleBlockHalf> so both DoorBlock.HALF and DoublePlantBlock.HALF fit. That needs one new import.

For beds, the partner position is computed as before. It is now accepted only when it holds the same bed block with the same FACING and the other PART. Each bed colour is its own block and both halves share it, so the same-block test is safe. Because the partner is then the same block, reading FACING and PART on it cannot throw.

Here is a second example. A plant at (0,64,0) is a LOWER half with no upper half, and a stone block sits at (0,65,0). Today forInspect returns [(0,64,0), (0,65,0)], so the stone's history appears in the plant's lookup. With the check, (0,65,0) is stone, not the same block, and the result is [(0,64,0)]. For an intact door with its lower half at (0,64,0) and upper half at (0,65,0), both results are [(0,64,0), (0,65,0)], unchanged.

Callers see the effect in several places. InspectService and ContainerInventoryReplayer take forInspect results and may now get fewer positions when a pair is broken. RollbackOperations and ContainerChangeTracker use orderedChestUnit and will no longer fold a neighbouring unit's chest into the unit. inspectAnchor already returns pos for a RIGHT half with no partner found, so the only change there is that a mismatched neighbour is no longer chosen as the anchor. The comment there stays true as written. For well-formed pairs, every result is the same as today, including the order, since the clicked block is still inserted first.

Some comments become false and need mending. The file header says chest pairing falls back to scanning four neighbours. The forInspect comment says each branch adds its partner from the clicked state alone. The addVerticalHalfNeighbor javadoc says the partner is added without reading its state. The resolveConnectedChestWorldPos javadoc says it returns null when "no neighbour qualifies". I reword all of these to describe the confirmed-partner rule. I also replace the probe comment with one that explains why a matching chest on any other side cannot be the partner.

Edge cases are limited. An UPPER half at the bottom of the world would look below the minimum height. getBlockState there returns air, so nothing is added and nothing throws. A SINGLE chest still returns null before any probing. A clicked state that somehow lacks HALF or PART is still screened out by the existing hasProperty guards, which I keep.

A test should pin down the following. A LOWER double-plant half with an unrelated block above yields only itself. An intact door yields both halves with the clicked one first. A bed foot yields its head only when the head has the same block, facing and HEAD part. A mismatched bed neighbour is excluded. An intact double chest resolves in both directions and orders right half first. The north-facing chest arrangement above yields only the clicked LEFT half, and inspectAnchor on it returns the clicked position.

This keeps the file's job intact, which is working out which positions make up one unit. It also stops unrelated blocks from leaking into that unit through positions that merely happen to be adjacent.

@@ -3,9 +3,10 @@
  * one inspect lookup covers both halves of a double chest, door, double plant or bed. forInspect
  * gathers positions into an insertion-ordered set with the clicked block first. orderedChestUnit
  * re-sorts that list by chest half, and inspectAnchor picks one half of a double chest to stand
- * for the pair. Chest pairing goes through resolveConnectedChestWorldPos, which probes the side
- * implied by facing and type, then falls back to scanning the four horizontal neighbours. These
- * methods only read block states from the level and never change it.
+ * for the pair. Chest pairing goes through resolveConnectedChestWorldPos, which accepts only the
+ * side implied by facing and type. Every partner half, whether chest, door, plant or bed, is
+ * included only when its own state confirms that it belongs to the same unit. These methods only
+ * read block states from the level and never change it.
  */
 package MelnoVik.coreprotectneo.util;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,8 +48,9 @@
         Set<BlockPos> positions = new LinkedHashSet<>();
         positions.add(pos);
 
-        // The state is read once and every branch below tests it, so each matching branch adds its
-        // own partner position.
+        // The clicked state is read once and every branch below tests it, so each matching branch
+        // adds its own partner position. A partner's state is read as well, and the partner is left
+        // out unless it really is the other half of the same unit.
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof ChestBlock) {
             BlockPos connected = resolveConnectedChestWorldPos(level, pos, state);
@@ -59,19 +62,27 @@
         // The hasProperty guard keeps getValue from throwing on a state of a subclass that lacks
         // the HALF property.
         if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.HALF)) {
-            addVerticalHalfNeighbor(positions, pos, state.getValue(DoorBlock.HALF));
+            addVerticalHalfNeighbor(level, positions, pos, state, DoorBlock.HALF);
         }
         if (state.getBlock() instanceof DoublePlantBlock && state.hasProperty(DoublePlantBlock.HALF)) {
-            addVerticalHalfNeighbor(positions, pos, state.getValue(DoublePlantBlock.HALF));
+            addVerticalHalfNeighbor(level, positions, pos, state, DoublePlantBlock.HALF);
         }
         // The head lies one step along FACING from the foot, so HEAD steps opposite to facing and
         // FOOT steps along it. For example, a foot at (0,64,0) facing north pairs with (0,64,-1).
+        // That position only counts when it holds the same bed block with the same facing and the
+        // other part.
         if (state.getBlock() instanceof BedBlock && state.hasProperty(BedBlock.PART)) {
             Direction facing = state.getValue(BedBlock.FACING);
-            BlockPos other = state.getValue(BedBlock.PART) == BedPart.HEAD
+            BedPart part = state.getValue(BedBlock.PART);
+            BlockPos other = part == BedPart.HEAD
                     ? pos.relative(facing.getOpposite())
                     : pos.relative(facing);
-            positions.add(other);
+            BlockState otherState = level.getBlockState(other);
+            if (otherState.is(state.getBlock())
+                    && otherState.getValue(BedBlock.FACING) == facing
+                    && otherState.getValue(BedBlock.PART) != part) {
+                positions.add(other);
+            }
         }
 
         // Returns a new ArrayList rather than the set, so callers such as orderedChestUnit get a
@@ -81,13 +92,18 @@
 
     /**
      * A LOWER half's partner is one block up and an UPPER half's is one block down. The partner is
-     * added without reading its state.
+     * added only when it is the same block and carries the opposite half, so a lone half (or an
+     * unrelated block next to it) does not pull a foreign position into the unit.
      */
-    private static void addVerticalHalfNeighbor(Set<BlockPos> positions, BlockPos pos, DoubleBlockHalf half) {
-        if (half == DoubleBlockHalf.LOWER) {
-            positions.add(pos.above());
-        } else {
-            positions.add(pos.below());
+    private static void addVerticalHalfNeighbor(Level level, Set<BlockPos> positions, BlockPos pos,
+            BlockState state, Property<DoubleBlockHalf> halfProperty) {
+        DoubleBlockHalf half = state.getValue(halfProperty);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(other);
+        if (otherState.is(state.getBlock())
+                && otherState.hasProperty(halfProperty)
+                && otherState.getValue(halfProperty) != half) {
+            positions.add(other);
         }
     }
 
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Returns the partner half, or null for a non-chest, a SINGLE chest, or when no neighbour
-     * qualifies. A partner must be a chest with the same FACING and the opposite half type (not
-     * SINGLE, not the same type).
+     * Returns the partner half, or null for a non-chest, a SINGLE chest, or when the side implied by
+     * its facing and type holds no partner. A partner must be a chest with the same FACING and the
+     * opposite half type (not SINGLE, not the same type), which makes it point back at pos.
      */
     @Nullable
     public static BlockPos resolveConnectedChestWorldPos(Level level, BlockPos pos, BlockState state) {
@@ -160,53 +176,21 @@
         BlockPos candidate = type == ChestType.LEFT
                 ? pos.relative(facing.getClockWise())
                 : pos.relative(facing.getCounterClockWise());
-        // The probe is tried first. Each of the three failed checks below falls back to the full
-        // scan, which applies the same acceptance rules to all four sides.
+        // Only the side implied by facing and type can hold the partner. A chest there with the
+        // same facing and the opposite half type looks back at pos, so both halves agree on the
+        // pair. A matching chest on any other side looks away from pos and belongs to another
+        // unit, so it is never taken as the partner.
         BlockState other = level.getBlockState(candidate);
         if (!(other.getBlock() instanceof ChestBlock)) {
-            return scanHorizontalChestNeighbor(level, pos, state);
+            return null;
         }
         if (other.getValue(ChestBlock.FACING) != facing) {
-            return scanHorizontalChestNeighbor(level, pos, state);
+            return null;
         }
-        if (other.getValue(ChestBlock.TYPE) == ChestType.SINGLE
-                || other.getValue(ChestBlock.TYPE) == type) {
-            return scanHorizontalChestNeighbor(level, pos, state);
+        ChestType otherType = other.getValue(ChestBlock.TYPE);
+        if (otherType == ChestType.SINGLE || otherType == type) {
+            return null;
         }
         return candidate;
     }
-
-    /**
-     * Scan horizontal neighbors for a chest of the same unit when the facing/type probe did not match.
-     */
-    @Nullable
-    private static BlockPos scanHorizontalChestNeighbor(Level level, BlockPos pos, BlockState state) {
-        // Repeats the chest and SINGLE checks so that this scan gives null for those cases on its
-        // own as well.
-        if (!(state.getBlock() instanceof ChestBlock)) {
-            return null;
-        }
-        ChestType type = state.getValue(ChestBlock.TYPE);
-        if (type == ChestType.SINGLE) {
-            return null;
-        }
-        Direction facing = state.getValue(ChestBlock.FACING);
-        // The four horizontal directions are visited in a fixed order and the first qualifying
-        // neighbour is returned. If qualifying chests stand on two sides, the earlier direction
-        // wins.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos neighborPos = pos.relative(direction);
-            BlockState neighborState = level.getBlockState(neighborPos);
-            if (!(neighborState.getBlock() instanceof ChestBlock)
-                    || neighborState.getValue(ChestBlock.FACING) != facing) {
-                continue;
-            }
-            ChestType neighborType = neighborState.getValue(ChestBlock.TYPE);
-            if (neighborType == ChestType.SINGLE || neighborType == type) {
-                continue;
-            }
-            return neighborPos;
-        }
-        return null;
-    }
 }
